When picking the end of the month range, the lists offer every year and month, including ones before the chosen start. A user can therefore pick an impossible end and only learns of it on confirming.

While the end is being picked, years and months before the start should appear grey and not respond to taps; the start month itself stays allowed. If the start has been moved past the current end, the end lists should open on the start's year and month, so there is something to pick. Picking the start stays unrestricted and looks as it does now.

The picker uses one pair of lists for both ends of the range, and isStart decides which end a tap belongs to. Tapping the end field sets isStart to false, reads the field's text, finds matching rows for the highlight and refreshes the adapters. Nothing in that path looks at the start, so the lists are exactly as permissive for the end as for the start.

The adapters show the same gap from the drawing side. Each getView knows only two colours: green1 for the row at proYear or proMonth, and opaque black for all others. Neither adapter says anything about which rows may be tapped, so the BaseAdapter default applies and every row is enabled. A month before the start looks and behaves like any valid one.

The class comment says onMutiClick checks that start is not after end, so a backwards range is caught, but late. By then the user has left the lists and has to reopen them and work out which months would have been acceptable. The information needed to prevent the mistake is already there while the lists are on screen, because the start has its own year and month fields.

I therefore put the rule in the adapters, through isEnabled. That is the platform's own way of marking a list row as untappable, and a disabled row never reaches onItemClick. The obvious alternative is to let the tap through and reject it in onItemClick, but that still leaves the user guessing which rows are good. Filtering the arrays would also work visually, yet positions index arr1 and arr3 directly, so shortened lists would force an offset into every lookup.

I restrict only the end. If the start were also bounded by the current end, moving a range to a later period would mean changing the end first, and neither order would feel natural. With the start free, the ordinary order of start and then end always works. The cost is that someone who wants an earlier range must move the start back before the end, which is what the request asks for.

The comparison itself is one small method taking a year and a month as numbers and answering whether they fall before the start. It reads the year and month fields instead of the text in tv_start_date. The class comment says the start and end fields are filled from those values, and they are always parseable, while a text view could still be empty at the moment a list asks its adapter which rows are enabled.

For a year row the question is whether any month in it is still possible, so I test its December. For a month row I test that month against endyear, because endyear is what a tap on a year updates. This has a consequence in the year branch of onItemClick: it refreshes only yAdapter after the assignment, but the set of allowed months now depends on the year just tapped, so the end branch has to refresh mAdapter as well.

Take a start of 2025/5 and an end of 2025/9, then tap the end field. At present September is green, the other eleven months are black, and February can be tapped. With the new rule, month 2 of 2025 is before month 5 and turns grey, as do January, March and April. May compares 5 with 5, is not before the start, and stays available, so a range of a single month remains possible. If the list has a 2024 row it is grey too, since its December is in an earlier year, and tapping 2026 opens all twelve months again.

The awkward case is an end that is already behind the start. Suppose the end is 2024/12 and the user then moves the start to 2025/8. Tapping the end field today highlights 2024 and December. With only the greying in place, every month would be grey because endyear is still 2024, and the user would face a dead month list until they noticed the year column. So in that case I carry the start's values into endyear and endmonth and use them for the highlight, which opens the lists on 2025 and August with August to December available.

That carry-over leaves the end field's text alone until a month is picked. If the user abandons the lists there and comes back, the class comment says onClickView fills the fields from the stored values, so the end will then read the same as the start. I find that acceptable: it is a valid range, and it replaces one that could not have been confirmed anyway. Nothing is reported to the listener by merely opening the lists.

Colour needs a third state in both adapters, so I move the choice into one shared method instead of growing the same branch twice. Grey has to win over green: after tapping an earlier end year, the remembered proMonth may point at a month before the start, and painting it green would suggest it is still a choice. When isStart is true every row is enabled, and the method falls back to the same green1 and 0xff000000 as now.

Both adapters also return false from areAllItemsEnabled, always, instead of tying it to isStart. The lists are probably ListViews, and a ListView remembers that answer when the adapter is set, which happens before the user has chosen a field. A fixed false keeps it asking about individual rows. One cosmetic point to check on a device is the dividers, since a ListView may leave them out beside disabled rows.

The range check on confirming should stay. It is still possible to move the start past the end and confirm without touching the end field, and tapping an end year and then leaving without picking a month can still store a combination that is too early. Greying makes the mistake rarer but does not replace the check. On the outside nothing moves: ScreenOutSideView constructs this view with an activity and a map and calls putData on it, and neither signature changes.

Tests should pin down the boundaries: the month equal to the start is enabled and the one before it is not; with a start in December, that year is still enabled but only its last month is; a later end year enables all months. They should also cover the end list opening on the start when the two are reversed, the month rows changing as soon as another end year is tapped, and all rows being enabled while the start is picked, whatever the end holds.

@@ -2,7 +2,8 @@
  * A popup-style time filter with the same year-and-month range picker, driven through the
  * BaseScreenView hooks. onClickView installs the year and month lists and fills the start and end
  * fields from their own separate year and month fields. Tapping a field opens the lists, and
- * picking a month writes only to the field being edited. onMutiClick either resets both ends to
+ * picking a month writes only to the field being edited. While the end is being picked, years and
+ * months before the start are grey and cannot be tapped. onMutiClick either resets both ends to
  * the current month or checks that start is not after end. Either path writes
  * "start_year_month"/"end_year_month" as "year-month" into screenValue and reports it to listener
  * under key.
@@ -113,6 +114,12 @@
                 isStart = false;
                 String sEnd = tv_end_date.getText() + "";
                 String[] split1 = sEnd.split("/");
+                if (isBeforeStart(Integer.parseInt(endyear), Integer.parseInt(endmonth))) {
+                    // The current end can no longer be picked, so the lists open on the start.
+                    endyear = year;
+                    endmonth = month;
+                    split1 = new String[]{year, month};
+                }
                 for (int i = 0; i < arr1.length; i++) {
                     if (arr1[i].equals(split1[0])) {
                         proYear = i;
@@ -144,6 +151,8 @@
                     year = arr1[position];
                 } else {
                     endyear = arr1[position];
+                    // Which months lie before the start depends on the end year.
+                    mAdapter.notifyDataSetChanged();
 
                 }
                 yAdapter.notifyDataSetChanged();
@@ -257,6 +266,32 @@
     }
 
 
+    /**
+     * True when the given year and month (1 to 12) lie before the chosen start. The start month
+     * itself is not before the start, so a range of a single month stays possible.
+     */
+    private boolean isBeforeStart(int y, int m) {
+        int startYear = Integer.parseInt(year);
+        int startMonth = Integer.parseInt(month);
+        return y < startYear || (y == startYear && m < startMonth);
+    }
+
+    /**
+     * Colours a list row: grey when it cannot be picked, green1 when it is the selected one, opaque
+     * black otherwise. Grey wins over green1, so a selected row that is out of range does not look
+     * like a choice.
+     */
+    private void setRowColor(TextView tv, boolean enabled, boolean selected) {
+        if (!enabled) {
+            tv.setTextColor(0xffbbbbbb);
+        } else if (selected) {
+            tv.setTextColor(mActivity.getResources().getColor(R.color.green1));
+        } else {
+            tv.setTextColor(0xff000000);
+        }
+    }
+
+
     class TimeAdapterYear extends BaseAdapter {
 
         @Override
@@ -275,17 +310,25 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, because the list may ask only once, before a field is tapped.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int arg0) {
+            // A year can be the end as long as its December is not before the start.
+            return isStart || !isBeforeStart(Integer.parseInt(arr1[arg0]), 12);
+        }
+
+        @Override
         public View getView(int arg0, View arg1, ViewGroup arg2) {
-            // Inflates a new row on every call. The row at proYear is green1 and the others opaque
-            // black, using mActivity for resources.
+            // Inflates a new row on every call. setRowColor highlights the row at proYear and greys
+            // out the years that cannot be picked.
             View v = View.inflate(arg2.getContext(), R.layout.item_shijian, null);
             TextView tv = (TextView) v.findViewById(R.id.tv);
             tv.setText(arr1[arg0]);
-            if (proYear == arg0) {
-                tv.setTextColor(mActivity.getResources().getColor(R.color.green1));
-            } else {
-                tv.setTextColor(0xff000000);
-            }
+            setRowColor(tv, isEnabled(arg0), proYear == arg0);
 
             return v;
         }
@@ -311,16 +354,23 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int arg0) {
+            // Months are judged within the end year that is currently picked.
+            return isStart || !isBeforeStart(Integer.parseInt(endyear), arg0 + 1);
+        }
+
+        @Override
         public View getView(int arg0, View arg1, ViewGroup arg2) {
-            // Same highlighting rule for months, keyed on proMonth.
+            // Same colouring rule for months, keyed on proMonth.
             View v = View.inflate(arg2.getContext(), R.layout.item_shijian, null);
             TextView tv = (TextView) v.findViewById(R.id.tv);
             tv.setText(arr3[arg0]);
-            if (proMonth == arg0) {
-                tv.setTextColor(mActivity.getResources().getColor(R.color.green1));
-            } else {
-                tv.setTextColor(0xff000000);
-            }
+            setRowColor(tv, isEnabled(arg0), proMonth == arg0);
 
             return v;
         }
